The row adapter for doctor and department search results is hard to follow and risky to change. One method computes doctor fallbacks and then overwrites them for department rows. The two dividers are set by four overlapping conditions that need a long comment to show they cover every case. The state label is built by a chain of reassignments, and the colour method ends in an unreachable return. Please restructure the row binding, divider choice and state mapping so each reads directly. Every row, label and colour must look exactly as it does today in both screens.

Today `getItemView` does everything for a row in one long run. It reads the title and skill with their fallbacks: empty text for a missing title and the fixed "擅长：暂无" label for a missing skill. Only after that does it ask `isDoc()`. For a non-doctor row it then overwrites both values with `hosName` and `deptname`. The comment admits the fallbacks only ever reach doctor rows. A reader has to follow two assignments and a later override to learn what a department row shows. I want each kind of row to say what it shows, once.

The dividers are the worst part. One `if` handles a non-doctor row that is first or follows a doctor row. Then `lastNotDoc` is computed, and three more `if`s handle the remaining combinations of `doc` and `lastNotDoc`. The comment argues that together they always set both views, which matters because `convertView` is recycled. That argument only holds because the first block happens to leave `lastNotDoc` false whenever it fires. Anyone adding a fifth case could easily leave a recycled row showing a stale divider.

I worked the four conditions into a truth table. If `doc` is true and `lastNotDoc` is true, line1 shows: a doctor after a non-doctor. If `doc` is false and `lastNotDoc` is false, line1 shows too: a non-doctor that is first or follows a doctor. The other two combinations show line2. So line1 shows exactly when `doc == lastNotDoc`. Put in words, line1 marks a row whose kind differs from the row above it, and the space above the first row counts as a doctor row. That is one boolean. Both `setVisibility` calls can take it unconditionally, so there is no branch where a view keeps its old state.

I considered keeping the `if` structure and just collapsing it into an if/else-if chain. That still spreads one fact across several branches and keeps the reader checking coverage. The single `groupStart` expression, with a comment saying what it means, says the rule rather than listing its cases. The helper takes `doc` and `lastNotDoc` as parameters, so the list lookup for the previous row stays in `getItemView`, where the index lives.

For the row content, I split the binding into a doctor binder and a department binder. The doctor binder computes the title and skill fallbacks and loads the avatar with the gender placeholder from `GenderAvatarUtil.getDocHeadResIdByGender(ysxb)`. The department binder uses `hosName` for the work line, `deptname` for the skill line, and `R.mipmap.hos_dept` as placeholder. Both call one small helper for the work line, which applies the `showDeptName` prefix: department name, two spaces, then the job text. That prefix logic exists once today and must stay in one place. Duplicating it in each binder would invite drift.

I thought about leaving the avatar load shared in `getItemView` and only picking the placeholder per kind. But the placeholder choice is exactly the doc/non-doc split. Keeping it next to the other per-kind decisions means the top-level method holds only what is common: the name, the state label and colour, and the dividers. The name stays in `getItemView` because both kinds show `docname` the same way.

The department binder passes `hosName` straight through, as the current code does after its override. A null `hosName` therefore still reaches `setText` as null when `showDeptName` is false. It still concatenates to "null" after the department name when the flag is true. I am deliberately not tidying that, because the task is to keep every row looking as it does now.

`getStateColor` computes `full`, returns grey when it is true, returns blue when it is false, and then has a `return 0xFFFF0000` that can never run. The red value suggests an error colour that was never wired up. Since it is unreachable, dropping it changes nothing. The method becomes a single conditional: "2" gives 0xFF999999 and anything else, null included, gives 0xFF0893FF.

`getStateText` reassigns the result five times, each step keeping the old value unless its code matches. Because the codes are distinct strings, at most one step can match. "Last match wins" is really "the only match wins". A switch on the string says that directly. Switching on a null string throws, so the method returns empty text for null first. The current chain does the same, because `"0".equals(null)` and the rest are all false. Unknown codes fall to `default` and return empty text, as now.

Both state methods are public, and the search screen and schedule page may call them from outside. So I keep their names, signatures and results. The two constructors also stay untouched. The search activity builds the adapter with `showDeptName` true, and the schedule page uses the one-argument form, so both paths must render exactly as before.

Take a doctor row at position 0 with `docTitle` null, `docSkill` empty, `deptname` "内科", `schstate` "3", and `showDeptName` true. The current code sets the work line to "内科  " and the skill line to "擅长：暂无". The label is "即将" in 0xFF0893FF. Because `doc` is true and `lastNotDoc` is false, the last block shows line2 and hides line1. Under the new code the doctor binder produces the same two strings, the switch returns "即将", the colour is the same blue, and `groupStart` is `true == false`, which is false. So line2 shows and line1 is hidden again.

Now take a non-doctor row at position 3 whose previous row is also non-doctor, with `schstate` "2". Today the first divider block is skipped because the previous row is not a doctor. `lastNotDoc` is true, so the second block shows line2, and the label is "已满" in grey. In the new code `lastNotDoc` is true and `doc` is false, so `groupStart` is false, line2 shows and line1 is gone. The switch returns "已满" in the same grey. A doctor row at position 4 after that one gets `groupStart` `true == true`, so line1 shows, matching the current third block.

The order of the calls shifts slightly: the avatar now loads before the state label is set, instead of after. These are independent views on the same row, so nothing visible depends on that order.

A test should pin down the divider outcome for all four cases: doctor first, non-doctor first, same kind following, and kind changing. It should also check that a recycled view that showed line1 is switched to line2 and the reverse. For the state mapping it should assert each of "0" to "4", null and an unknown code such as "9". It should also check that only "2" is grey. Finally, one row of each kind should be checked with `showDeptName` both false and true, including the empty-skill fallback on a doctor row.

@@ -54,69 +54,73 @@
         }
 
         YyghYyysVo yyghYyysVo = list.get(i);
+        boolean doc = yyghYyysVo.isDoc();
 
         viewHolder.nameView.setText(yyghYyysVo.docname);
 
-        // A null or empty title becomes empty text, and an empty skill falls back to a fixed
-        // placeholder label.
-        String docJob = TextUtils.isEmpty(yyghYyysVo.docTitle) ? "" : yyghYyysVo.docTitle;
-        String docGoods = TextUtils.isEmpty(yyghYyysVo.docSkill) ? "擅长：暂无" : yyghYyysVo.docSkill;
-
-        boolean doc = yyghYyysVo.isDoc();
-
-        // Non-doctor rows overwrite both values, so the fallbacks above only reach doctor rows.
-        if (!doc) {
-            docJob = yyghYyysVo.hosName;
-            docGoods = yyghYyysVo.deptname;
-        }
-
-        // With showDeptName true the line reads department name, two spaces, then the job text.
-        // For a non-doctor row that job text is the hospital name.
-        if (showDeptName)
-            viewHolder.workView.setText(yyghYyysVo.deptname + "  " + docJob);
+        // Each kind of row fills the work line, the skill line and the avatar on its own.
+        if (doc)
+            bindDocRow(viewHolder, yyghYyysVo);
         else
-            viewHolder.workView.setText(docJob);
-
-        viewHolder.goodsView.setText(docGoods);
+            bindDeptRow(viewHolder, yyghYyysVo);
 
         viewHolder.otherTextView.setText(getStateText(yyghYyysVo.schstate));
         viewHolder.otherTextView.setTextColor(getStateColor(yyghYyysVo.schstate));
 
-        // Doctors get a placeholder chosen from ysxb and other rows get a fixed department image.
-        // It is shown in place of the image at yszpwjm.
-        int defaultDocHead = doc ? GenderAvatarUtil.getDocHeadResIdByGender(yyghYyysVo.ysxb) : R.mipmap.hos_dept;
-
-        ImageLoader.loadWithPlaceholder(context, yyghYyysVo.yszpwjm, defaultDocHead, viewHolder.avatarView);
-
-        // A non-doctor row that is first or follows a doctor row shows the first divider style.
-        if (!doc && (i == 0 || list.get(i - 1).isDoc())) {
-            viewHolder.line1View.setVisibility(View.VISIBLE);
-            viewHolder.line2View.setVisibility(View.GONE);
-        }
-
         // Divider style depends on whether the previous row is a regular (non-doctor) entry
-        boolean lastNotDoc = i > 0 && !list.get(i - 1).isDoc();
-
-        // With the block above, every case sets both dividers: a doctor row that is first or
-        // follows a doctor shows line2, a doctor after a non-doctor shows line1, and a non-doctor
-        // after a non-doctor shows line2. Setting both views matters because the row view may be
-        // recycled.
-        if (lastNotDoc && !doc) {
-            viewHolder.line1View.setVisibility(View.GONE);
-            viewHolder.line2View.setVisibility(View.VISIBLE);
-        }
-
-        if (lastNotDoc && doc) {
-            viewHolder.line1View.setVisibility(View.VISIBLE);
-            viewHolder.line2View.setVisibility(View.GONE);
-        }
-
-        if (!lastNotDoc && doc) {
-            viewHolder.line1View.setVisibility(View.GONE);
-            viewHolder.line2View.setVisibility(View.VISIBLE);
-        }
+        bindDividers(viewHolder, doc, i > 0 && !list.get(i - 1).isDoc());
 
         return view;
+    }
+
+    /**
+     * Doctor rows show the title and the skill text. A null or empty title becomes empty text,
+     * and an empty skill falls back to a fixed placeholder label. The avatar placeholder is
+     * chosen from ysxb and is shown in place of the image at yszpwjm.
+     */
+    private void bindDocRow(DocViewHolder viewHolder, YyghYyysVo yyghYyysVo) {
+        String docJob = TextUtils.isEmpty(yyghYyysVo.docTitle) ? "" : yyghYyysVo.docTitle;
+        String docGoods = TextUtils.isEmpty(yyghYyysVo.docSkill) ? "擅长：暂无" : yyghYyysVo.docSkill;
+
+        setWorkText(viewHolder, yyghYyysVo, docJob);
+        viewHolder.goodsView.setText(docGoods);
+
+        int defaultDocHead = GenderAvatarUtil.getDocHeadResIdByGender(yyghYyysVo.ysxb);
+        ImageLoader.loadWithPlaceholder(context, yyghYyysVo.yszpwjm, defaultDocHead, viewHolder.avatarView);
+    }
+
+    /**
+     * Non-doctor rows put the hospital name in the work line and the department name in the
+     * skill line. The avatar placeholder is the fixed department image.
+     */
+    private void bindDeptRow(DocViewHolder viewHolder, YyghYyysVo yyghYyysVo) {
+        setWorkText(viewHolder, yyghYyysVo, yyghYyysVo.hosName);
+        viewHolder.goodsView.setText(yyghYyysVo.deptname);
+
+        ImageLoader.loadWithPlaceholder(context, yyghYyysVo.yszpwjm, R.mipmap.hos_dept, viewHolder.avatarView);
+    }
+
+    /**
+     * With showDeptName true the line reads department name, two spaces, then the job text.
+     */
+    private void setWorkText(DocViewHolder viewHolder, YyghYyysVo yyghYyysVo, String job) {
+        if (showDeptName)
+            viewHolder.workView.setText(yyghYyysVo.deptname + "  " + job);
+        else
+            viewHolder.workView.setText(job);
+    }
+
+    /**
+     * line1View marks the start of a group: a row whose kind differs from the row before it.
+     * The space before the first row counts as a doctor row, so a first doctor row shows
+     * line2View and a first non-doctor row shows line1View. Both views are always set because
+     * the row view may be recycled.
+     */
+    private void bindDividers(DocViewHolder viewHolder, boolean doc, boolean lastNotDoc) {
+        boolean groupStart = doc == lastNotDoc;
+
+        viewHolder.line1View.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        viewHolder.line2View.setVisibility(groupStart ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,32 +128,32 @@
      * 0xFF0893FF.
      */
     public int getStateColor(String schstate) {
-
-        boolean full = "2".equals(schstate);
-
-        if (full)
-            return 0xFF999999;
-
-        if (!full)
-            return 0xFF0893FF;
-
-        return 0xFFFF0000;
+        return "2".equals(schstate) ? 0xFF999999 : 0xFF0893FF;
     }
 
     /**
-     * Each step replaces the result only when its code matches, so the last match wins. For
-     * example "3" passes the first two checks unchanged and then becomes 即将. Null, or any code
+     * Maps each code from "0" to "4" to its label, for example "3" gives 即将. Null, or any code
      * outside "0" to "4", gives empty text.
      */
     public String getStateText(String schstate) {
 
-        String schstateText = "0".equals(schstate) ? "无" : "";
-        schstateText = "1".equals(schstate) ? "停诊" : schstateText;
-        schstateText = "2".equals(schstate) ? "已满" : schstateText;
-        schstateText = "3".equals(schstate) ? "即将" : schstateText;
-        schstateText = "4".equals(schstate) ? "预约" : schstateText;
+        if (schstate == null)
+            return "";
 
-        return schstateText;
+        switch (schstate) {
+            case "0":
+                return "无";
+            case "1":
+                return "停诊";
+            case "2":
+                return "已满";
+            case "3":
+                return "即将";
+            case "4":
+                return "预约";
+            default:
+                return "";
+        }
     }
 
     class DocViewHolder {
